Tapping the bag button while the backpack is already open throws away what the user picked there. The selection jumps to the first bag gift and the pager returns to its first page, so a stray second tap can lead someone to send the wrong gift. A repeated tap should refresh the bag but keep the picked gift selected, and leave the pager where it is, as long as the bag still holds that gift. Opening the backpack from another mode should still start at the first gift, and the gift count should still go back to 1.

The click handler treats every click as a fresh opening. It sets `giftPanelType` to backpack, fills a new list from `BagManager.buildGiftVos()`, assigns element 0 of that list to `selectedGift`, and later calls `setCurrentItem(0)` on the gift pager. Nothing on that path asks whether the backpack was already showing, or whether the user had picked something in it. The activity attaches this listener directly to the bag button, so a second tap on that button runs the same sequence again.

Take a bag with gifts 11, 12 and 13, where the user has picked 13. Under the present lines a second tap sets `selectedGift` to gift 11, `selectedTab` becomes 11, and the pager goes to item 0. The choice is gone without any message. With the new lines the handler finds 13 in the reloaded list, `selectedGift` becomes that entry, `selectedTab` becomes 13, and the pager is not moved. The refresh still happens, because the list is rebuilt either way.

The information I need already exists at the start of the click, but only briefly. `giftPanelType` still holds the previous mode until the handler overwrites it, and `selectedGift` still holds the previous choice until the list is loaded. So I read both before the mode is assigned. If the mode is already backpack, the current `selectedGift` is a candidate to keep. If it is anything else, the candidate is null and the click behaves as an opening. I check the mode because a gift picked in another mode could share an id with a bag gift, and opening the backpack should not inherit that choice.

One alternative is to return early when the mode is already backpack. That would preserve the selection for free, but it would also stop a repeated tap from reloading the bag, and the bag may well have changed since it was opened, for instance after a gift was sent. Reloading and then looking the gift up again keeps the refresh and handles a gift that has disappeared. Another alternative is to store the last picked id in the listener itself, but the activity already owns `selectedGift`, and a second copy could drift from it.

I match by `getId()` and not by object identity or `equals`. The list is built anew on each click, so the entries are probably different objects from the one held in `selectedGift`. The id is also what the pager adapter uses to mark its selection, through `selectedTab`, so matching on it agrees with what the user sees highlighted. If two entries ever shared an id, the first one would win. I assign the entry from the new list, never the old object, so anything else the bag data carries is as fresh as the reload.

The pager needs its own decision. Keeping gift 13 selected while jumping to item 0 could leave the highlighted gift off screen, so `setCurrentItem(0)` runs only when no gift was kept. I considered computing the page that holds the gift, but the page size is not something this handler knows, and guessing it would tie the listener to the adapter's layout. Leaving the pager alone is right when the bag is unchanged. If gifts ahead of the kept one vanish, it may end up on a neighbouring page; the selection is still correct, and I accept that.

The fallback cases all reduce to the existing rule. If the bag now holds only 11 and 12, gift 13 is not found, so 11 is selected and the pager goes to item 0, as happens today. If the bag is empty, the lookup finds nothing and `selectedGift` becomes null. If the backpack was open but empty, the candidate itself is null, and a gift that has since arrived is selected as the first one. The helper returns early on a null candidate, so the caller needs no separate check.

The gift count still goes back to 1 on every click, including one that keeps the gift. Keeping the number as well is tempting, but the reloaded bag may hold fewer of that gift than the number chosen earlier, and resetting is the safe choice. I reword the comment there so it says this deliberately. The ad view takes its gift from `selectedGift`, as the comment beside that code says, so it should follow the kept gift without further work.

The constructor gains no parameter, so the activity's `GiftBagClickListener(this)` call needs no adjustment. One thing still has to be checked: that the normal gift tabs set `giftPanelType` to their own mode when chosen. They probably do, since the field exists to tell the modes apart. If one did not, returning from it could at most keep a gift whose id is also in the bag.

Tests should pin the difference between opening and tapping again. From another mode, with 13 selected and 11, 12, 13 in the bag, a click selects 11 and moves the pager to item 0. With backpack mode already set, the same data keeps 13, takes the object from the new list, and leaves the pager's item unchanged. Two further cases cover the picked gift missing from the reloaded bag, which selects 11, and an empty bag, which leaves the selection null. Each should also see the count set to 1.

@@ -1,8 +1,10 @@
 /*
  * Switches the activity's gift panel to backpack mode when clicked. It shows the bag views and
- * clears the gift tab selection. It then loads the bag gifts into a new list and selects the first
- * one. That list and selection drive the ad view, the pager adapter, the empty state, the send
- * button and the preview. The gift count is reset, the relationship progress refreshed, and a
+ * clears the gift tab selection. It then loads the bag gifts into a new list and selects one of
+ * them. That is the first gift when the backpack opens. A click while the backpack is already open
+ * keeps the gift picked there, and the pager's page, if the reloaded bag still holds that gift. The
+ * list and selection drive the ad view, the pager adapter, the empty state, the send button and the
+ * preview. The gift count is reset, the relationship progress refreshed, and a
  * bag-click event logged.
  */
 package app.chat.callback;
@@ -43,6 +45,9 @@
         Intrinsics.checkNotNullParameter(meetNewSkinChaatActivity, "<this>");
         MeetNewSkinChaatActivity.ChatMode backpackMode = MeetNewSkinChaatActivity.ChatMode.backpack;
         Intrinsics.checkNotNullParameter(backpackMode, "<set-?>");
+        // Read before the mode is overwritten below, because the old mode tells a repeated click
+        // from an opening one.
+        FunGifttVo pickedGift = giftPickedInBackpack(meetNewSkinChaatActivity);
         // Marks the panel as backpack. Everything below rebuilds the panel's views for that mode.
         meetNewSkinChaatActivity.giftPanelType = backpackMode;
         // In this method 0 is View.VISIBLE and 8 is View.GONE.
@@ -56,9 +61,15 @@
         // empty-state checks.
         ArrayList arrayList = new ArrayList();
         arrayList.addAll(BagManager.buildGiftVos());
-        // The first bag gift becomes selected. An empty bag leaves selectedGift null, which
+        // A gift picked in the open backpack stays selected if the bag still holds it. Otherwise
+        // the first bag gift becomes selected. An empty bag leaves selectedGift null, which
         // disables sending and skips the preview below.
-        meetNewSkinChaatActivity.selectedGift = arrayList.isEmpty() ^ true ? (FunGifttVo) arrayList.get(0) : null;
+        FunGifttVo keptGift = findSameGift(arrayList, pickedGift);
+        if (keptGift != null) {
+            meetNewSkinChaatActivity.selectedGift = keptGift;
+        } else {
+            meetNewSkinChaatActivity.selectedGift = arrayList.isEmpty() ^ true ? (FunGifttVo) arrayList.get(0) : null;
+        }
         // Gifts opened from a paid picture hide the ad view. Other sources show it and, when a
         // gift is selected, load ads for that gift's id.
         if (meetNewSkinChaatActivity.giftSource == MeetNewSkinChaatActivity.ChatEntrySource.FromPaidPic) {
@@ -78,7 +89,10 @@
         // selectedTab holds the selected gift's id, or 0 when nothing is selected.
         giftPagerAdapter.selectedTab = kuDataGiftVo2 == null ? 0 : kuDataGiftVo2.getId();
         meetNewSkinChaatActivity.getFeedbackHelper().notifyDataSetChanged();
-        ((ViewPager) meetNewSkinChaatActivity._$_findCachedViewById(ViewIds.vp_gift)).setCurrentItem(0);
+        // With a kept gift the pager stays where the user left it. Otherwise it starts over.
+        if (keptGift == null) {
+            ((ViewPager) meetNewSkinChaatActivity._$_findCachedViewById(ViewIds.vp_gift)).setCurrentItem(0);
+        }
         ((FrameLayout) meetNewSkinChaatActivity._$_findCachedViewById(ViewIds.fl_gift)).setVisibility(arrayList.isEmpty() ? 8 : 0);
         ((ImageView) meetNewSkinChaatActivity._$_findCachedViewById(ViewIds.iv_gift_empty)).setVisibility(arrayList.isEmpty() ? 0 : 8);
         // Sending is enabled only while a gift is selected.
@@ -94,7 +108,8 @@
                 new GiftDialog(meetNewSkinChaatActivity, kuDataGiftVo3, meetNewSkinChaatActivity.giftSource, new GiftSendClick(meetNewSkinChaatActivity)).show();
             }
         }
-        // The gift count goes back to 1 every time the backpack opens.
+        // The gift count goes back to 1 on every click, even when the picked gift is kept, since
+        // the reloaded bag may hold fewer of it.
         GiftUtils.setGiftSum(activity, 1);
         GiftUtils.updateRelationshipProgress(activity);
         // The count is not clickable when the selected gift has id -1. With no selection it stays
@@ -107,4 +122,29 @@
         baseTrackData.operateCode = "c000_chat_bag_cc";
         RequestHelper.trackEvent(baseTrackData);
     }
+
+    // The gift selected while the backpack is already the panel's mode. Null in any other mode, so
+    // a gift picked there never carries over into the backpack.
+    private static FunGifttVo giftPickedInBackpack(MeetNewSkinChaatActivity activity) {
+        if (activity.giftPanelType != MeetNewSkinChaatActivity.ChatMode.backpack) {
+            return null;
+        }
+        return activity.selectedGift;
+    }
+
+    // Finds the entry of the reloaded bag list with the picked gift's id. Returns the new entry,
+    // not the old object, or null when nothing was picked or the gift is gone.
+    private static FunGifttVo findSameGift(ArrayList<?> gifts, FunGifttVo pickedGift) {
+        if (pickedGift == null) {
+            return null;
+        }
+        int pickedId = pickedGift.getId();
+        for (Object item : gifts) {
+            FunGifttVo gift = (FunGifttVo) item;
+            if (gift.getId() == pickedId) {
+                return gift;
+            }
+        }
+        return null;
+    }
 }
